When an uncaught exception kills the app, an application built on this base class gets no chance to act first, for example to save a draft. Let the subclass do its own last-moment work after the crash is logged, while the process still always ends.

The handler installed by setupCrashHandler logs the localized message, logs the exception again with the 崩溃问题 prefix, and then calls Process.killProcess on its own pid. Nothing between the logging and the kill can be influenced from outside, and the method is private. The program has an application class that extends BaseApp, and it has no clean way to add a final step. It could install its own default handler afterwards, but that would replace this one and lose both log calls and the kill unless it copied them.

I prefer a protected method with an empty body that the handler calls. A registered listener would need a field, a setter and a decision about when it is set, all for a class that is already meant to be subclassed. Chaining to the previous default handler is another route, but it would change how every crash ends, since the platform's own handling would probably run as well. An empty default leaves applications that do not override it with the same log calls followed by the same kill.

The call belongs after the two log calls, so the original crash is recorded before any foreign code runs. It also needs its own guard: if the override throws, the exception would leave uncaughtException before killProcess is reached, and the process could linger with a dead thread. I catch Throwable there, because an Error from the override must not block the kill either. A slow override does delay the exit, and the call arrives on whichever thread crashed, possibly before the subclass has finished starting up, so the method's comment has to say this. I still have to check that no subclass already declares a method with the same name and parameters.

Take an IllegalStateException with the message "disk full". Today it logs "disk full", then "崩溃问题java.lang.IllegalStateException: disk full", and the process dies. With the change the same two entries come first, then the override receives the thread and that exception, then the process dies. If the override itself throws a NullPointerException without a message, "onCrash失败java.lang.NullPointerException" is logged and the kill still follows. A test should pin down that order and the kill after a throwing override.

@@ -79,13 +79,19 @@
      */
     private void setupCrashHandler() {
 
-        // Replaces the default handler for every thread. The message is logged and then the
-        // process kills itself, so no earlier handler is called.
+        // Replaces the default handler for every thread. The message is logged, onCrash runs and
+        // then the process kills itself, so no earlier handler is called. A failure inside
+        // onCrash is only logged, so it cannot keep the process alive.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 LogUtil.info(tag, ex.getLocalizedMessage());
                 LogUtil.error(tag, "崩溃问题" + ex);
+                try {
+                    onCrash(thread, ex);
+                } catch (Throwable hookFailure) {
+                    LogUtil.error(tag, "onCrash失败" + hookFailure);
+                }
                 Process.killProcess(Process.myPid());
             }
         });
@@ -99,4 +105,12 @@
         return instance;
     }
 
+    /**
+     * 崩溃后、进程结束前的回调，子类可重写
+     */
+    protected void onCrash(Thread thread, Throwable ex) {
+        // Does nothing by default. Runs on the crashed thread, possibly before the subclass has
+        // finished its own onCreate. The process ends when this returns, so keep overrides short.
+    }
+
 }
